The banner on this screen is badly managed whenever the ad-free state is reported more than once or changes while the screen is open. Every ad-free or SDK-ready callback starts a brand-new ad request, so opening the screen can request the banner twice. If the screen turns ad-free and then stops being ad-free while it is in the foreground, the banner is shown again but stays paused until the user leaves and comes back. The banner should be requested once, and it should be running whenever it is visible and the screen is in the foreground.

Right now `updateAdView` has two branches. When `isAdFree()` is true it hides the banner and calls `adView.pause()`. Otherwise it makes the banner visible and always builds and loads a new `AdRequest`. Its own javadoc says so: every callback starts a fresh load. `onCreate` hands `updateAdView` to two callers, the `AdManager` constructor and `MobileAds.initialize`, so a normal launch probably runs it at least twice. If both callbacks report that the screen is not ad-free, the banner is requested twice and the first response is thrown away.

The second problem is the pause state. The ad-free branch pauses the banner. The other branch never resumes it, and only `onResume` calls `adView.resume()`. Take a screen in the foreground whose `AdManager` first reports ad-free and later reports not ad-free, which is probably what happens when an ad-free grant ends. The first call runs pause and hides the view. The second call makes the view visible and loads into a paused `AdView`, so it is on screen but frozen. It only recovers after the next `onPause`/`onResume` cycle.

Both problems come from the activity not remembering anything about the banner. I want three pieces of state. The first is whether a request has already been made. The second is whether the banner is currently paused by us. The third is whether the activity is between `onResume` and `onPause`.

With that state, `updateAdView` becomes idempotent. The ad-free branch pauses only when the banner is not already paused. The other branch first resumes a paused banner, but only while the screen is resumed. It then loads only if nothing has been requested yet. `onPause` marks the banner paused and the screen not resumed. `onResume` marks the screen resumed and resumes the banner only if it is paused and the screen is not ad-free.

The screen-resumed check matters. A callback can arrive while the activity is in the background, or during `onCreate` before the first `onResume`. Resuming the banner there would undo what `onPause` did. In that case the flag stays set and `onResume` resumes the banner later.

I considered simply adding `adView.resume()` next to `loadAd` in the existing else branch. That would fix the frozen banner but not the duplicate requests. It would also resume a banner behind a paused activity.

I also considered dropping one of the two callbacks in `onCreate`. The comment there says `AdManager` is created first so that the SDK callback can read its flag. Both callers are deliberate, so the dedupe belongs in `updateAdView` itself.

The trade-off is that the loaded flag is set when the request is issued, not when it succeeds. A failed first request is no longer retried just because another callback happens to arrive. Retrying properly would need an ad listener, which is a separate concern. The banner's own refresh is left to the SDK as today.

Two walkthroughs show the difference. Case one: `AdManager` reports not ad-free, then the SDK finishes initializing. Today that is two `loadAd` calls. Afterwards it is one, and the second call only sets visibility.

Case two: the screen is resumed and `AdManager` reports ad-free, then not ad-free. Today the sequence is pause, then load into a paused view, with no resume. Afterwards it is pause, then resume, then a single load if none has happened yet.

If the first report during `onCreate` is ad-free, the banner is paused while the screen is not yet resumed. The following `onResume` sees it paused and not ad-free and resumes it. The first resume after a plain launch now skips `adView.resume()`, because nothing paused the banner. That is harmless.

The javadoc on `updateAdView` and the comment in `onResume` have to be rewritten, since both describe the old behaviour. A test should pin down three things. The two startup callbacks yield exactly one `loadAd`. Toggling ad-free off while resumed leaves the banner resumed and visible. Toggling it off while paused resumes the banner only at `onResume`.

@@ -32,6 +32,12 @@
     public static final int defaultPosition = 0;
     public AdView adView;
     public AdManager adController;
+    // The banner is requested once; later callbacks only adjust visibility and pause state.
+    private boolean adLoaded;
+    // True while the banner is paused by this activity, either for being ad-free or by onPause.
+    private boolean bannerPaused;
+    // True between onResume and onPause, so callbacks never resume a banner behind a paused screen.
+    private boolean screenResumed;
 
     /**
      * Attaches the context returned by LocaleHelper.onAttach rather than the raw one passed in.
@@ -50,18 +56,28 @@
     }
 
     /**
-     * Does nothing without an adView. Each call that is not ad-free builds a new AdRequest and
-     * loads it, so every callback starts a fresh load.
+     * Does nothing without an adView. The first call that is not ad-free loads the banner; later
+     * calls only show or hide it, resuming a paused banner when the screen is in the foreground.
      */
     public final void updateAdView() {
         if (adView != null) {
             if (isAdFree()) {
                 adView.setVisibility(View.GONE);
-                adView.pause();
+                if (!bannerPaused) {
+                    adView.pause();
+                    bannerPaused = true;
+                }
             } else {
                 adView.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                if (bannerPaused && screenResumed) {
+                    adView.resume();
+                    bannerPaused = false;
+                }
+                if (!adLoaded) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adView.loadAd(adRequest);
+                    adLoaded = true;
+                }
             }
         }
     }
@@ -119,16 +135,21 @@
     public final void onPause() {
         if (adView != null) {
             adView.pause();
+            bannerPaused = true;
         }
+        screenResumed = false;
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // An ad-free banner stays paused, as updateAdView left it.
-        if (adView != null && !isAdFree()) {
+        screenResumed = true;
+        // An ad-free banner stays paused, as updateAdView left it; otherwise a paused banner,
+        // including one that stopped being ad-free while in the background, is resumed here.
+        if (adView != null && bannerPaused && !isAdFree()) {
             adView.resume();
+            bannerPaused = false;
         }
     }
 }
